Picking a photo straight from the phone camera roll to scan a salesperson's QR code is fragile. Whatever size the picture is decoded at is converted to bytes and handed to the decoding screen unchanged. A full-resolution camera photo becomes a very large byte array, far more detail than QR recognition needs. It can exceed what can be passed between screens, or exhaust memory, so the scan fails for exactly the photos people usually pick. Large pictures should be reduced to a sensible size, keeping their proportions, before they are handed over. Pictures that are already small should be sent exactly as they are today.

Today the result handler takes the first selected item, decodes it with PicManagerUtil.decodeFile, and passes the bitmap through BytesBitmapUtil.getBytes to DeCodeActivity.gotoActivity. It then finishes. Nothing between the decode and the hand-off looks at the bitmap's dimensions. The byte array therefore grows with the pixel count of whatever the gallery returns. A 4000 by 3000 photo is twelve million pixels. Even compressed, that is a large payload, and uncompressed it runs to tens of megabytes.

The hand-off is probably an Intent extra, since gotoActivity takes a context and a byte array and starts another screen. Intent extras pass through a binder transaction with a limit of roughly a megabyte. A large camera photo can then fail when the activity starts, or the app can run out of memory building the bytes. Either way the user sees no result. That affects exactly the photos people tend to pick. PicManagerUtil.decodeFile may already subsample on its own, but I cannot rely on that from this screen. The safe course is to bound the size here, right before the bytes are made.

A QR code does not need camera resolution. A code that fills a reasonable part of the frame is still readable when the longer edge of the picture is around a thousand pixels. I will bound the longer side at a fixed 1024 pixels, held in a private constant next to CHOOSE_REQUEST, and scale both sides by the same factor. Keeping the aspect ratio matters because the decoder searches for finder patterns by their proportions. A squashed square can stop being recognised.

Other approaches are possible. One is to compress harder inside BytesBitmapUtil, but that utility is probably shared with other screens and its output format is not this file's concern. Another is to write the picture to a file and pass the path instead of bytes. That would change the contract of DeCodeActivity.gotoActivity, which other callers may depend on, and it is a much larger change. Scaling the bitmap just before getBytes keeps every existing call and format exactly as it is. Only the pixel dimensions of large pictures change.

The helper, scaleForDecoding, returns the source untouched when its longer side is at most the limit. For an 800 by 600 image it returns the same object, so small pictures produce byte-for-byte the same result as today. For a 4000 by 3000 photo the factor is 1024 / 4000 = 0.256, which gives 1024 by 768. For a long strip such as 4000 by 100 the same factor gives a height of 25.6, rounded to 26. To guard degenerate extremes, each side is clamped to at least 1, because createScaledBitmap rejects zero dimensions.

Memory is the other edge. createScaledBitmap allocates a second bitmap while the original is still alive, and on a tight heap that can throw OutOfMemoryError. In that case the helper catches the error and returns the original bitmap. That is no worse than the current behaviour, and the hand-off is still attempted. When scaling succeeds and returns a different object, the original is recycled at once so its pixel memory goes before getBytes allocates the byte array. The check against the same object matters because createScaledBitmap can return the source itself when the target size equals the source size. Recycling in that case would hand a dead bitmap to getBytes.

In onActivityResult the early returns stay as they are: a wrong request code, a cancelled pick, an empty list, or a null decode still return without finishing. Only the final step changes. The bitmap goes through the scaler, and the result is what getBytes receives. Finishing right after the hand-off is unchanged, so going back still does not return to this screen. The comment above that step gains the reason for shrinking, and the file's header comment, which describes the flow, now mentions the shrinking step so it stays accurate.

Callers are unaffected. SalemanInputActivity starts this screen with a plain Intent. The loan test steps obtain the ScannerActivity instance the same way as before. No public name, request code, or entry point changes, and onResultActivity still just finishes. The constant and the helper are private and static, so they add nothing to the class's visible surface.

A test should pin down the boundaries of the helper. A 1024 by 512 bitmap must come back as the same instance. A 1025 by 1025 bitmap must come back at 1024 by 1024. A 4000 by 3000 bitmap must come back at 1024 by 768. A 3000 by 4000 bitmap must come back at 768 by 1024, which confirms the longer side is chosen regardless of orientation. When scaling happens, the source must be recycled, and when it does not, the source must not be. At screen level, a robolectric-style run that returns a large picture from the gallery should find the byte array handed to DeCodeActivity much smaller than the unscaled one.

One limit of this approach is that a QR code occupying a tiny corner of a huge photo can become too small to read after shrinking. I accept that. A code that small in the frame is marginal at full size too, and a failed hand-off helps nobody. If it turns out to matter, the single constant is the place to tune it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one gallery image with PictureSelector, decodes it to a Bitmap, hands its
- * bytes to DeCodeActivity and then closes. The result hook inherited from BasicScannerActivity
+ * Lets the user pick one gallery image with PictureSelector, decodes it to a Bitmap, shrinks it
+ * when its longer side is above a fixed limit, hands its bytes to DeCodeActivity and then
+ * closes. The result hook inherited from BasicScannerActivity
  * only finishes the screen. Results are matched by request code, so only the gallery pick is
  * processed.
  */
@@ -33,6 +34,12 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int CHOOSE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, of the picture handed to DeCodeActivity. Larger pictures are
+     * scaled down with their aspect ratio kept; QR codes stay readable well below camera size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,41 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap travels as bytes from BytesBitmapUtil.getBytes. The screen finishes right
-        // after, so going back does not return here.
-        DeCodeActivity.gotoActivity(this, BytesBitmapUtil.getBytes(bitmap));
+        // Camera photos are far larger than the QR reader needs and their bytes may not fit in
+        // the Intent, so the picture is shrunk first. The bitmap travels as bytes from
+        // BytesBitmapUtil.getBytes. The screen finishes right after, so going back does not
+        // return here.
+        Bitmap forDecoding = scaleForDecoding(bitmap);
+        DeCodeActivity.gotoActivity(this, BytesBitmapUtil.getBytes(forDecoding));
         finish();
+    }
+
+    /**
+     * Shrinks the picked picture so its longer side is at most MAX_DECODE_SIDE pixels, keeping
+     * the aspect ratio. Pictures that already fit are returned unchanged. When a smaller copy is
+     * made the original is recycled; if there is not enough memory for the copy, the original is
+     * returned as it is.
+     */
+    private static Bitmap scaleForDecoding(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_DECODE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
